Reverting a merged jar deletes the current jar before the backup is moved into its place. If that move fails or is interrupted, the installation has no jar at that path. We want a revert that cannot finish to leave the merged jar usable where possible, and a later revert to pick up where the earlier one stopped. A merged jar that cannot be moved out of the way should still fail the revert, with an error saying so. Nothing extra should stay on disk after a successful revert, and cleanup should remove leftovers. The recorded backup data must keep its format.

The weak point is the order of operations in revert. When the backup exists, the present code first deletes dst if it is there, logs that, and only then creates the parent folder and calls moveFile from src to dst. Between the delete and the end of the move, no jar exists at the target path. Any failure in that window turns a revert, which is meant to rescue an installation, into the step that breaks it.

The window matters because the move is the riskier of the two operations. The backup probably lives in a different folder from the target, possibly on another volume, so moving it may amount to a copy that runs out of space or hits a read error. The present code wraps such a failure in a RevertException with the message about not being able to move src to dst, but by then the merged jar is gone. The backup may survive, yet the program has to start without the jar before anyone can try again.

Take a backup at backup/core.jar and a target at lib/core.jar, with a move that fails with an ExtIOException. Under the present lines, lib/core.jar is deleted, the move throws, and the caller gets a RevertException while lib contains no core.jar. Under the new lines, lib/core.jar first becomes lib/core.jar.updJarAside, the move throws, and the finally block moves the set-aside jar back to lib/core.jar. The caller gets the same RevertException with the same message, but the merged jar is still in place and the backup is normally still there for another attempt.

The simplest alternative is to let the move overwrite the target. The existing call passes false as its last argument, which I take to mean that it does not overwrite, and I do not want to rest the fix on what true does in every file access handler. An overwriting copy that dies halfway would also destroy the merged jar. Setting the old jar aside under a neighbouring name uses only operations the class already relies on, and that first step stays within one folder, so it is likely to be a cheap rename.

The set-aside path is derived from restore, exactly as getDiff derives its path. That keeps getParameters at two values and read at two lines. This is important because BackupFileReader hands its reader to read whenever it meets the JARMERGE identifier, and UpdateClient constructs the action from just the backup and relative target path. A third stored value would break backup lists already on disk, and a derived one needs no stored state at all.

Interruption needs the same care as failure. revert declares InterruptedException, and an interrupted move would skip both catch clauses. That is why I put the recovery in a finally block guarded by a restored flag instead of repeating it in each catch. The flag is set directly after the move returns, so the merged jar is put back for ExtIOException, for RuntimeException and for interruption alike. If the recovery is itself interrupted, the jar stays at the set-aside path and the next revert can deal with it.

Putting the jar back must not hide the reason the revert failed. An exception thrown from a finally block replaces the one in flight, so putTargetBack catches ExtIOException and RuntimeException and logs them in the same "Swallow" style used when the diff cannot be deleted. Only an interrupt can pass through. The caller therefore still learns that the backup could not be moved, which is the fact they need.

The recovery also has to decide what a file at dst means after a failed move. If the backup still exists, a file there is most likely an unfinished copy, so it is deleted and the set-aside jar takes its place. If the backup no longer exists but dst does, the move has probably done its work and failed late, and dst is then the only copy of the old jar. Overwriting it with the merged jar would lose exactly what revert is meant to restore, so that case returns without touching anything.

A process that is killed outright never reaches the finally block, so revert has to cope with what an earlier run left behind. If dst is missing, the set-aside jar exists and the backup exists, setTargetAside returns early, the backup is moved into place and the set-aside jar is then deleted. If the earlier run stopped after the move, the backup is missing and dst exists. That goes through the existing "Reverted?" branch, which now also deletes the leftover. With neither backup nor target, revert still throws the same exception, and a set-aside jar is left alone.

If both dst and a set-aside jar exist together with the backup, I treat dst as the current jar and replace the older leftover. The opposite choice could bring back a jar from a much earlier attempt. The cost is that after a kill in the middle of a copying move, dst may be a partial file, and that partial file is what gets set aside. The backup is still the source of the restore in that case, so a successful retry gives the right result anyway.

One error message changes. Today a target that cannot be removed yields the message about not being able to delete dst. Now the first step is a move, so a locked jar, for instance, yields the message about not being able to move dst to the set-aside path. It is still a RevertException with the original cause attached. I let the deletion of an older leftover share that message, because its only purpose is to make room for this move and the cause holds the detail.

Once the backup is in place, failing to delete the set-aside jar should not make the revert fail, since the requested result has been reached. dropSetAside therefore logs and carries on. That could leave a stray file, so cleanup uses the same helper after removing the backup. It does so only when the target exists: without a target, the set-aside jar may be the last copy, and deleting it for tidiness would be wrong. Because the helper only logs ordinary failures, a stubborn leftover does not stop cleanup from going on to the file list.

The move itself goes into a small helper that creates the parent folder and then calls moveFile with the same false argument as before. Restoring the backup still needs the folder creation in case the parent was removed, and putting the merged jar back can need it for the same reason. With one helper, all three moves follow the same path, and the comment in revert no longer has to describe a delete that does not happen there.

A test should use a file access handler whose move from the backup fails, and check that the target still has the merged content, the backup is intact and the RevertException is thrown. The same setup with an InterruptedException should also leave the merged jar in place. Further cases should start from each leftover state: a set-aside jar without a target, which a revert must complete, and a set-aside jar beside a restored target without a backup, which a revert must tidy up. For cleanup, one case with a target should see the leftover removed and one without should see it kept. A plain successful revert should end with the backup's content at the target and no extra file beside it.

@@ -1,7 +1,9 @@
 /*
  * Records a jar that the install merged in place, keeping the previous jar at a backup path and a
- * diff file next to the target. revert deletes the diff and then moves the backup back over the
- * target; cleanup deletes the backup and, when given a FileList, adds the target if it exists.
+ * diff file next to the target. revert deletes the diff, sets the current target aside, moves the
+ * backup into its place and then deletes the set-aside jar, or puts it back if the move fails.
+ * cleanup deletes the backup and a leftover set-aside jar and, when given a FileList, adds the
+ * target if it exists.
  * Both paths are stored relative and are resolved through the client on each call.
  */
 package org.jalvirix.updatesys.client.install;
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Derived like getDiff: where revert keeps the current target until the backup is in place.
+     */
+    protected String getSetAside() {
+        return this.restore + ".updJarAside";
+    }
+
+    /**
      * @return the path to restore
      */
     public String getRestore() {
@@ -66,15 +75,16 @@
         AbsoluteFile src;
         AbsoluteFile diff;
         AbsoluteFile dst;
+        AbsoluteFile aside;
         try {
             src = this.fromRelPath(client, this.getBackup());
             diff = this.fromRelPath(client, this.getDiff());
             dst = this.fromRelPath(client, this.getRestore());
+            aside = this.fromRelPath(client, this.getSetAside());
         } catch (final CleanupException e1) {
             throw new RevertException(e1);
         }
         this.logger.info("Revert|Backup:" + src + "|Destination:" + dst);
-        final FileAccessHandler fileSystem = client.getFileSystem();
         try {
             // A diff that cannot be deleted is only logged, so the jar itself can still be
             // restored.
@@ -82,34 +92,25 @@
         } catch (final ExtIOException e1) {
             this.logger.log(new Exception("Swallow", e1));
         }
-        // With no backup, a target that exists is taken as possibly already reverted and is only
-        // logged; if the target is missing as well, nothing can be restored and revert fails.
+        // With no backup, a target that exists is taken as possibly already reverted, and only a
+        // jar left aside by that revert is deleted; if the target is missing as well, the backup
+        // cannot be restored and revert fails.
         if (!src.exists()) {
             if (!dst.exists()) {
                 throw new RevertException(UpdTrans.I().getErrorCouldNotRestoreFILEAbecauseFILEBdoesNotExist(dst, src));
             } else {
                 this.logger.info("Reverted?|" + dst);
+                this.dropSetAside(client, aside);
 
             }
         } else {
+            // The current target is only set aside here; it is deleted once the backup is in its
+            // place.
+            this.setTargetAside(client, dst, aside);
+            boolean restored = false;
             try {
-                // The current target is deleted before the backup is moved into its place; the
-                // parent folder is recreated first in case it was removed.
-                if (dst.exists()) {
-                    this.delete(dst, client);
-                    this.logger.info("Deleted|Destination:" + dst);
-                }
-            } catch (final ExtIOException e) {
-                throw new RevertException(e, UpdTrans.I().getErrorCouldNotDeleteFILE(dst));
-
-            } catch (final RuntimeException e) {
-                throw new RevertException(e, UpdTrans.I().getErrorCouldNotDeleteFILE(dst));
-
-            }
-            try {
-
-                fileSystem.mkdirs(dst.getParentFile());
-                fileSystem.moveFile(src, dst, false);
+                this.moveJar(client, src, dst);
+                restored = true;
 
                 this.logger.info("Reverted|" + dst);
 
@@ -119,7 +120,13 @@
             } catch (final RuntimeException e) {
                 throw new RevertException(e, UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(src, dst));
 
-            }
+            } finally {
+                // Also reached when the move is interrupted.
+                if (!restored) {
+                    this.putTargetBack(client, src, dst, aside);
+                }
+            }
+            this.dropSetAside(client, aside);
         }
     }
 
@@ -134,15 +141,86 @@
         return new String[] { this.getBackup(), this.getRestore() };
     }
 
+    /**
+     * Moves the target to the set-aside path, replacing what an earlier revert left there. If the
+     * target is missing, a jar that is already set aside is kept as it is.
+     */
+    private void setTargetAside(final UpdateClient client, final AbsoluteFile dst, final AbsoluteFile aside) throws RevertException, InterruptedException {
+        if (!dst.exists()) {
+            return;
+        }
+        try {
+            if (aside.exists()) {
+                this.delete(aside, client);
+            }
+            this.moveJar(client, dst, aside);
+            this.logger.info("Set aside|Destination:" + dst);
+        } catch (final ExtIOException e) {
+            throw new RevertException(e, UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(dst, aside));
+        } catch (final RuntimeException e) {
+            throw new RevertException(e, UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(dst, aside));
+        }
+    }
+
+    /**
+     * Undoes setTargetAside after a failed move. While the backup exists, a target found here is an
+     * unfinished copy and is replaced; without the backup it is the restored jar and stays.
+     */
+    private void putTargetBack(final UpdateClient client, final AbsoluteFile src, final AbsoluteFile dst, final AbsoluteFile aside) throws InterruptedException {
+        if (!aside.exists() || (dst.exists() && !src.exists())) {
+            return;
+        }
+        try {
+            if (dst.exists()) {
+                this.delete(dst, client);
+            }
+            this.moveJar(client, aside, dst);
+            this.logger.info("Put back|Destination:" + dst);
+        } catch (final ExtIOException e) {
+            // Only logged, so the failure that stopped the revert still reaches the caller.
+            this.logger.log(new Exception("Swallow", e));
+        } catch (final RuntimeException e) {
+            this.logger.log(new Exception("Swallow", e));
+        }
+    }
+
+    /**
+     * Deletes the set-aside jar if there is one; a failure is only logged.
+     */
+    private void dropSetAside(final UpdateClient client, final AbsoluteFile aside) throws InterruptedException {
+        try {
+            if (aside.exists()) {
+                this.delete(aside, client);
+            }
+        } catch (final ExtIOException e) {
+            this.logger.log(new Exception("Swallow", e));
+        } catch (final RuntimeException e) {
+            this.logger.log(new Exception("Swallow", e));
+        }
+    }
+
+    /**
+     * Recreates the parent folder of the destination in case it was removed, then moves the jar.
+     */
+    private void moveJar(final UpdateClient client, final AbsoluteFile from, final AbsoluteFile to) throws ExtIOException, InterruptedException {
+        final FileAccessHandler fileSystem = client.getFileSystem();
+        fileSystem.mkdirs(to.getParentFile());
+        fileSystem.moveFile(from, to, false);
+    }
+
     @Override
     public void cleanup(final UpdateClient client, final FileList fileList) throws CleanupException, InterruptedException {
-        // Only the backup file is removed here, and a backup that is already missing is not an
-        // error.
+        // The backup file is removed first, and a backup that is already missing is not an error.
         final File toDelete = this.fromRelPath(client, this.getBackup());
         try {
             client.getFileSystem().deleteFileIfExists(toDelete);
         } catch (final ExtIOException e1) {
             throw new CleanupException("Could not cleanup backup files: " + toDelete, e1);
+        }
+        // A jar left aside by an earlier revert goes as well, unless the target is missing and it
+        // may be the last copy.
+        if (this.fromRelPath(client, this.getRestore()).exists()) {
+            this.dropSetAside(client, this.fromRelPath(client, this.getSetAside()));
         }
         // When given a list, the target left after the update is added to it; IO, algorithm and
         // runtime errors become CleanupException, and an interrupt is rewrapped.
